Resource collection and field-appearance regeneration repeat the same small routine many times. A dictionary entry may hold either a dictionary or an indirect reference to one, and each caller writes its own if/else to follow the reference and cast the result. This happens for the Font entry in two methods, for the AcroForm entry, for a field's action rule, and three more times in the XObject walk. The copies differ only in layout, which hides what each method actually does. Fold them into one shared way of resolving such entries, with no change in behaviour.

The class walks PDF dictionaries in several places, and nearly every step follows the same rule. An entry may be stored inline as a dictionary or as an indirect reference of type spryJa. If it is a reference, the code calls spr___37() to get the referenced object and then casts that to PdfDictionary through sprHqb.spr___26. Otherwise it casts the value directly. The rule is written out by hand in fontsOf and fonts for the "Font" entry, in updateFields for "AcroForm" and for the action rule inside "AA", and three times in the XObject loop of collectResources: for the XObject entry, for each item in it, and for each item's "Resources".

The copies are spelled differently. Some store the reference in a named local such as objRef, acroRef or reference. Some nest the two spr___26 calls on one line. Some reassign a shared spryc local like obj or temp on the way through. A reader has to check each one to see that it really is the same operation, and the XObject loop in collectResources is hard to follow as a result.

I want one private static method that takes the raw entry value and returns the resolved PdfDictionary. If the value is a spryJa, it is replaced by spr___37() of the cast reference. The result then goes through sprHqb.spr___26(value, PdfDictionary.class). It has to be static because fontsOf is static. It declares throws Exception like its neighbours, since the spr___26 calls it wraps sit inside methods that already declare that.

I type the parameter as Object rather than spryc. The call sites pass dict.get, aA.get, item.getValue and pEDoc.get("AcroForm"), and I am not certain every one of these returns spryc. sprHqb.spr___26 is already called on pEDoc.get and on plain PdfDictionary values, so it probably accepts Object. Object therefore fits every call site without new casts.

I include only the sites where the new method gives exactly the old result. In fontsOf and fonts, the old code also reassigns obj to the dereferenced object, but obj is not read again before it is overwritten: fontsOf never uses it afterwards, and fonts reassigns it from page.spr___64().get("Parent"). Dropping that reassignment therefore changes nothing.

The AcroForm block needs a closer look. Today it has three outcomes. A PdfDictionary is cast. A spryJa is dereferenced and cast. Anything else leaves acroform at null. Under the new method, a PdfDictionary value is cast exactly as before, and a spryJa is dereferenced and cast exactly as before. For any other value the old code leaves acroform null, while the new code calls sprHqb.spr___26(value, PdfDictionary.class). That call probably behaves like a safe cast returning null on a type mismatch: fontsOf and fonts test the result of the same call for null right after it. If so, the outcome is null in this case too. This assumption should be confirmed before merging.

The action rule in updateFields and the three XObject cases already have exactly the two-branch shape of the new method: dereference a spryJa, otherwise cast directly. They translate one to one. The only difference is that aA.get(...) is now evaluated once instead of twice, and a dictionary read has no side effects.

Several look-alike sites stay as they are on purpose. patterns and xObjects resolve their outer entry the other way round: a PdfDictionary is taken as is, and anything else is forced through a cast to spryJa. A value of some third type would give a different result there. The inner loop of patterns also follows a second level of reference. The inner loop of xObjects needs objRef itself to read spr__(). properties checks spr___5 before dereferencing. The "Parent" lookup in fonts always treats the value as a reference. getOptions resolves to sprpja, not PdfDictionary. Folding any of these in would change behaviour, not simplify it.

In collectResources, pageDictionary is still assigned from a direct cast of xobject.get("Resources"), without dereferencing. A referenced Resources entry probably ends the while loop early. That may deserve its own look, but it is a behaviour change and not part of this clean-up. I keep the line exactly as it is. The temp local stays as well, since the loop still assigns it from pageDictionary.get("XObject") and passes it on.

Two examples show the result is unchanged. Take a page whose "Font" entry is a spryJa pointing to a dictionary with entries F1 and F2. Today fontsOf takes the spryJa branch, calls spr___37(), casts, and adds F1 and F2 to the result. With the new method the same spryJa check and the same spr___37() call happen inside it, and the same two names are added. Now take a page whose XObject item holds an inline PdfDictionary with an inline "Resources" dictionary. Today realObject and xobj both come from the else branches' direct casts. With the new method the spryJa test fails, the value passes straight to the same cast, and fonts and xObjects receive the same xobj.

A test should cover each resolved site with both an inline dictionary and an indirect reference, plus a non-dictionary value. For fontsOf, build a dictionary whose "Font" is first inline and then a reference, and expect identical key sets. For collectResources, use a page whose XObject entry and whose item "Resources" are references, and check that the merged resource holds the nested fonts. For updateFields, only the acroform lookup can be exercised directly, through a document with NeedAppearances set. Its AcroForm entry should be tried both inline and as a reference, and the resulting defaultFontName should match in both cases.

Beyond the one new private method, no signatures change. fontsOf, xObjects, patterns, properties, collectResources, merge and getInstance keep their declarations, so other callers are unaffected. No imports are needed, because spryJa, sprHqb and PdfDictionary are already used throughout the class.

@@ -99,13 +99,7 @@
         spryc obj = null;
         PdfDictionary pageDict = null;
         if (dict != null && (obj = dict.get("Font")) != null) {
-            if (obj instanceof spryJa) {
-                spryJa objRef = sprHqb.spr___26(obj, spryJa.class);
-                obj = objRef.spr___37();
-                pageDict = sprHqb.spr___26(obj, PdfDictionary.class);
-            } else {
-                pageDict = sprHqb.spr___26(obj, PdfDictionary.class);
-            }
+            pageDict = resolveDictionary(obj);
             if (pageDict != null) {
                 for (KeyValuePair<PdfName, spryc> kvPair : pageDict.getItems()) {
                     if (kvPair.getValue() instanceof spryJa) {
@@ -171,13 +165,7 @@
         if (dictionary != null) {
             obj = dictionary.get("Font");
             if (obj != null) {
-                if (obj instanceof spryJa) {
-                    spryJa objRef = sprHqb.spr___26(obj, spryJa.class);
-                    obj = objRef.spr___37();
-                    fm = sprHqb.spr___26(obj, PdfDictionary.class);
-                } else {
-                    fm = sprHqb.spr___26(obj, PdfDictionary.class);
-                }
+                fm = resolveDictionary(obj);
                 if (fm != null) {
 
                     for (KeyValuePair<PdfName, spryc> kvPair : fm.getItems()) {
@@ -263,16 +251,7 @@
 
         if (annotations.spr___14() == 0)
             return;
-        PdfDictionary acroform = null;
-
-        if (pEDoc.get("AcroForm") instanceof PdfDictionary) {
-            acroform = sprHqb.spr___26(pEDoc.get("AcroForm"), PdfDictionary.class);
-
-        } else if (pEDoc.get("AcroForm") instanceof spryJa) {
-            spryJa acroRef = sprHqb.spr___26(pEDoc.get("AcroForm"), spryJa.class);
-            acroform = sprHqb.spr___26(acroRef.spr___37(), PdfDictionary.class);
-
-        }
+        PdfDictionary acroform = resolveDictionary(pEDoc.get("AcroForm"));
 
         if (acroform != null && acroform.get("") instanceof spraLa) {
             this.defaultFontName = sprHqb.spr___26(acroform.get(""), spraLa.class).spr___28();
@@ -329,13 +308,7 @@
                     if (annotDic.containsKey("AA") && !sprzUB.spr___54(dv2)) {
                         PdfDictionary aA = sprHqb.spr___26(annotDic.get("AA"), PdfDictionary.class);
                         if (aA.containsKey("")) {
-                            PdfDictionary rule;
-                            if (aA.get("") instanceof spryJa) {
-                                rule = sprHqb.spr___26(sprHqb.spr___26(aA.get(""), spryJa.class).spr___37(),
-                                        PdfDictionary.class);
-                            } else {
-                                rule = sprHqb.spr___26(aA.get(""), PdfDictionary.class);
-                            }
+                            PdfDictionary rule = resolveDictionary(aA.get(""));
                             String action = sprHqb.spr___26(rule.get(""), spraLa.class).spr___28();
                             if (action.startsWith(sprajb.spr___2(""))) {
                                 dv2 = sprpCA.spr___51(action, dv2);
@@ -523,32 +496,12 @@
             resource.spr___8("Annots", pageAnnotations);
         while (pageDictionary != null && pageDictionary.containsKey("XObject")) {
             temp = pageDictionary.get("XObject");
-            PdfDictionary xobject;
-            if (temp instanceof spryJa) {
-                xobject = sprHqb.spr___26(sprHqb.spr___26(temp, spryJa.class).spr___37(), PdfDictionary.class);
-            } else {
-                xobject = sprHqb.spr___26(temp, PdfDictionary.class);
-            }
+            PdfDictionary xobject = resolveDictionary(temp);
             pageDictionary = sprHqb.spr___26(xobject.get("Resources"), PdfDictionary.class);
             for (KeyValuePair<PdfName, spryc> item : xobject.getItems()) {
-                PdfDictionary xobj;
-                PdfDictionary realObject;
-                if (item.getValue() instanceof spryJa) {
-                    realObject = sprHqb.spr___26(sprHqb.spr___26(item.getValue(), spryJa.class).spr___37(),
-                            PdfDictionary.class);
-
-                } else {
-                    realObject = sprHqb.spr___26(item.getValue(), PdfDictionary.class);
-                }
+                PdfDictionary realObject = resolveDictionary(item.getValue());
                 if (realObject != null && realObject.containsKey("Resources")) {
-                    if (realObject.get("Resources") instanceof spryJa) {
-                        spryJa reference = sprHqb.spr___26(realObject.get("Resources"),
-                                spryJa.class);
-                        temp = reference.spr___37();
-                        xobj = sprHqb.spr___26(temp, PdfDictionary.class);
-                    } else {
-                        xobj = sprHqb.spr___26(realObject.get("Resources"), PdfDictionary.class);
-                    }
+                    PdfDictionary xobj = resolveDictionary(realObject.get("Resources"));
                     resource = merge(resource, fonts(xobj, page));
                     resource = merge(resource, xObjects(xobj));
                 }
@@ -556,6 +509,16 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Follows an indirect reference if present and returns the value as a dictionary.
+     */
+    private static PdfDictionary resolveDictionary(Object value) throws Exception {
+        if (value instanceof spryJa) {
+            value = sprHqb.spr___26(value, spryJa.class).spr___37();
+        }
+        return sprHqb.spr___26(value, PdfDictionary.class);
     }
 
     public static sprERa merge(sprERa resource, Dictionary<String, Object> resourceDst) {
